Decoding gets needlessly expensive when a frame arrives in many small pieces. Every time more bytes come in, the decoder starts over on the same frame: it steps through the length prefix, rewinds, reads the length again, finds the body still short and rewinds once more. On a proxy under a flood of connections this repeats for every fragment of every slow frame. Please make waiting for the rest of a known frame as cheap as possible, and trim the prefix scan itself. Which frames are passed on, which connections are closed and when must stay exactly as they are, including after the frame limit changes.

The hot path is decodeFrame, which runs for each chunk of bytes a connection delivers. Today it marks the reader index, consumes bytes one at a time until it finds one without the high bit, resets, and then lets ByteBufCodec.readVarIntMax read the same bytes again. If the body is not complete it resets a second time and leaves. Nothing survives that call, so the next chunk goes through the same steps to learn the same length.

Take a frame with a 300-byte body and assume the usual seven-bit groups, so the prefix is 0xAC 0x02 and the whole frame is 302 bytes. With frameLimit at 3 and 102 bytes buffered, the present lines read both prefix bytes, rewind, get 300 from readVarIntMax, see 100 readable bytes and rewind. At 202 bytes they do all of it again, with 200 readable. Only at 302 bytes does the work lead anywhere. The cost grows with the number of fragments, and the sender chooses that number.

So I want to remember one number: how many bytes must be readable from the start of the frame before it is worth looking again. In the example that is 302, stored in awaitedBytes after the first chunk. At 202 bytes the comparison 202 < 302 ends the call without touching the buffer's contents. At 302 the comparison fails, the value is cleared, the prefix is read once more and the 300-byte slice goes to out. A frame in fifty pieces then costs two prefix reads once its prefix is in, where it now costs up to one per piece.

The other obvious design is to consume the prefix and keep only the body length. I reject it for two reasons. The oversized check compares in.readableBytes() with oversizedThreshold, and that count includes the prefix today; with the prefix consumed, the check would trip a few bytes later. Also, netty hands unread bytes onward when a decoder is removed from the pipeline, and a frame without its prefix would be garbage to whoever gets it. Leaving the reader index at the frame start avoids both problems.

The position of the new test matters. The inactive-channel branch and the oversized check have to stay ahead of it, because both can apply while a body is still on its way: under a low frameLimit, a buffer that grows past the threshold must still be closed at that moment and not when the frame completes. Both are plain comparisons, so keeping them first costs very little.

A remembered value can go stale, and the frame limit is the main way. If a three-byte prefix is accepted under a limit of 3 and setFrameLimit then lowers it to 2, the present lines rescan on the next chunk and disconnect. To keep that, setFrameLimit and reset both clear awaitedBytes, so the next call measures again under the new limit. Whether either is ever called off the channel's event loop still has to be checked; frameLimit is a plain field as well, so that would already be a race today. The value is also cleared wherever the buffer is emptied, in disconnectBot and in the inactive branch, since it describes bytes that are gone.

The scan can shed some work too. Using getByte at an offset from the frame start means no mark, no reset and no readability test per byte; the bound is the smaller of the limit and what is available. The outcomes map one to one. Two bytes 0x80 0x80 under a limit of 2 reach the limit and disconnect, as now. The same two bytes under a limit of 3 run out of data first and simply wait, as now. Testing the limit before the incomplete-prefix case is what keeps the first of these a disconnect, because there both conditions hold at once.

I keep readVarIntMax for the actual value instead of assembling the length inside the scan. That would save rereading a few bytes, but it would put a second definition of the length format here, and the helper's exact behaviour would have to be matched. A length of zero or less still disconnects. For the prefix size I take the distance the helper moved the reader index, not an assumption of mine. If a very large length made the sum overflow, awaitedBytes would be negative and the early exit would never fire, so the code would merely rescan as it does today.

Nothing changes for callers. ProxyPipelineHandler builds the decoder with three arguments, and the constructor keeps its signature. The packet is still a retained slice of the incoming buffer, taken before the index is advanced, so ownership downstream is the same.

A test should feed one frame byte by byte and expect a single packet with the right content, with the reader index at the frame start until then. It should also cover two frames in one buffer, an incomplete prefix, a prefix that hits the limit, a zero length, and a buffer passing the oversized threshold while a body is pending. The case I most want pinned is lowering the limit in the middle of a frame, because that is where a forgotten clear would show.

@@ -32,6 +32,8 @@
     private final AddressFilter2 reporter;
     private int frameLimit = ProxyPolicy.isProtectionEnabled()
             ? BotConnectionDecoder.protectedFrameLimit : BotConnectionDecoder.defaultFrameLimit;
+    // Size of the unfinished frame at the reader index, prefix included; 0 while it is not known
+    private int awaitedBytes;
 
     private static int oversizedThreshold;
     private static int initialCount;
@@ -116,6 +118,7 @@
                     + disconnectMiddleText(middleIndex & middleIndexMask, BotConnectionDecoder.middleKey)
                     + ((ChannelGuardBase) botProfile).suffix + disconnectTailText(tailIndex, tailKey ^ tailKeyMask), new Object[logArgCount]);
         }
+        awaitedBytes = 0;
         buf.skipBytes(buf.readableBytes());
         ctx.channel().close();
     }
@@ -191,47 +194,55 @@
 
     public void reset() {
         frameLimit = resetFrameLimit;
+        // a pending frame has to be measured again under the new limit
+        awaitedBytes = 0;
     }
 
     private void decodeFrame(io.netty.channel.ChannelHandlerContext ctx, ByteBuf in, java.util.List<Object> out) {
         if (!ctx.channel().isActive()) {
+            awaitedBytes = 0;
             in.skipBytes(in.readableBytes());
             return;
         }
-        if (frameLimit < MAX_FRAME_LIMIT && in.readableBytes() > oversizedThreshold) {
+        int limit = frameLimit;
+        int available = in.readableBytes();
+        if (limit < MAX_FRAME_LIMIT && available > oversizedThreshold) {
             disconnectBot(ctx, in);
             return;
         }
-        in.markReaderIndex();
+        // the length is already known, the rest of the body is still on its way
+        if (available < awaitedBytes) {
+            return;
+        }
+        awaitedBytes = 0;
+        int frameStart = in.readerIndex();
+        int scanLimit = Math.min(limit, available);
         int numRead = BotConnectionDecoder.initialCount;
-        while (numRead < frameLimit) {
-            if (!in.isReadable()) {
-                in.resetReaderIndex();
-                break;
-            }
-            // a byte with the high bit set continues the length prefix
-            if (in.readByte() >= 0) {
-                ByteBuf packet;
-                in.resetReaderIndex();
-                int packetLen = ByteBufCodec.readVarIntMax(in, frameLimit);
-                if (packetLen > 0) {
-                    if (in.readableBytes() < packetLen) {
-                        in.resetReaderIndex();
-                        break;
-                    }
-                    packet = in.slice(in.readerIndex(), packetLen).retain();
-                    in.skipBytes(packetLen);
-                    out.add(packet);
-                    break;
-                }
-                disconnectBot(ctx, in);
-                break;
-            }
+        // a byte with the high bit set continues the length prefix
+        while (numRead < scanLimit && in.getByte(frameStart + numRead) < 0) {
             ++numRead;
         }
-        if (numRead >= frameLimit) {
+        if (numRead >= limit) {
             disconnectBot(ctx, in);
-        }
+            return;
+        }
+        if (numRead >= available) {
+            return;
+        }
+        int packetLen = ByteBufCodec.readVarIntMax(in, limit);
+        if (packetLen <= 0) {
+            disconnectBot(ctx, in);
+            return;
+        }
+        if (in.readableBytes() < packetLen) {
+            // the prefix stays in the buffer, so the count starts at the frame start
+            awaitedBytes = in.readerIndex() - frameStart + packetLen;
+            in.readerIndex(frameStart);
+            return;
+        }
+        ByteBuf packet = in.slice(in.readerIndex(), packetLen).retain();
+        in.skipBytes(packetLen);
+        out.add(packet);
     }
 
 
@@ -254,6 +265,8 @@
     @lombok.Generated
     public void setFrameLimit(int frameLimit) {
         this.frameLimit = frameLimit;
+        // a pending frame has to be measured again under the new limit
+        this.awaitedBytes = 0;
     }
 
     // Looked up by its name "a" from the call-site bootstrap c
